Reading a provider–item link from a message deletes data. Deserializing looks up any stored link for the same provider and item and deletes it at once, before anything has been saved. If the message is only read, or something fails before the save, the old link is lost and nothing replaces it. The item and provider are also resolved twice for every message. Deserializing should only build the object, and the old link should be replaced when the new one is saved. A stored link that already has the incoming uuid should simply be updated, not deleted and recreated.

Today `deserializeMessage` does two jobs. It builds a new `ProviderItem` from the message map. Before it does that, it calls `softHydrateObject` for "item" and "provider" and asks `providerItemSerivce.getByProviderAndItem` for the stored link between them. If one exists, it calls `providerItemSerivce.delete` with that link's uuid. Only then does it parse "uuid" from the map and hydrate item and provider a second time for the object it returns. `saveDeserializedObject` just calls `save` and returns true. The file's header comment documents this split, and an inline comment even warns that calling `deserializeMessage` alone already removes the old link.

That warning is the core weakness. A method named for turning a map into an object has a destructive side effect. The side effect comes before the parts of the method that can still fail. For example, if "uuid" is missing, `UUID.fromString` is given null and throws. The old link has already been deleted by then, and no replacement will ever be saved.

The same risk applies to any caller that deserializes and then decides not to save, or fails between the two calls. `SerializerFactory` holds this serializer and probably drives deserialize and save as two separate steps for every message type. So there is a real window in which the old link is gone and the new one does not exist.

The fix I want is to move the replacement to the point where the new link is actually stored. `deserializeMessage` becomes pure construction. It hydrates item and provider once each, directly into the new object, and returns it without touching the service. That also removes the duplicate `softHydrateObject` calls.

The duplicates are more than a cost. If `softHydrateObject` can build a placeholder when the referenced object is unknown, which its name suggests is probably the case, then two calls could yield two distinct objects for the same id. The lookup of the old link would then run against a different instance than the one the new link holds.

`saveDeserializedObject` then does the replacement. It asks `getByProviderAndItem` with the provider and item already on the object and deletes any other link it finds, then calls `save` as before. I put the lookup and delete in a small private helper next to the save. That keeps the save method readable and gives the rule "what does this link replace" one home. The helper is private, so nothing outside the class depends on it.

While moving the logic I also handle one case the present code treats clumsily: the stored link for the pair is the very link being received, with the same uuid. Today that link is deleted and then saved again under the same uuid. At best that is a wasted round trip. At worst it churns whatever the persistence layer keeps for that row. The helper compares the two uuids with `Objects.equals` and skips the delete when they match, so `save` just updates the row. This needs a `java.util.Objects` import, and the comparison stays safe even if a uuid were null. The delete call still uses `getUuid().toString()` on the stored link, exactly as the present code does.

I considered keeping the delete in `deserializeMessage` and only guarding the uuid parse, for example by parsing first. That narrows the window but leaves the method destructive, and it still loses data for any caller that deserializes without saving. I also considered deleting after saving, so the old link survives a failed save. That would put two links for the same pair in storage at once, which the replacement rule exists to prevent, and it may clash with a uniqueness constraint on the pair. Delete-then-save inside the save step matches the old ordering and only removes the gap where the save never happens.

Two examples. Say the message carries uuid A, item I1 and provider P1, and storage holds link B for P1 and I1. Under the present lines, `deserializeMessage` deletes B and returns A. If the save then runs, A is stored; if it does not, storage is left with no link for the pair. Under the new lines, `deserializeMessage` deletes nothing and returns A. `saveDeserializedObject` finds B, sees that B's uuid differs from A, deletes B and saves A. Now say storage already holds link A for that pair. Today A is deleted during deserialization and saved again afterwards. With the change, the helper finds A, the uuids match, nothing is deleted, and `save` updates A in place.

Other behaviour stays as it is. The message format in `intermediateMessage` is untouched, so senders and receivers agree as before. `deserializeMessage` still returns an object with the same uuid, item and provider. `saveDeserializedObject` still returns true whenever `save` returns normally. A message without a uuid still throws from `UUID.fromString` during deserialization, but now it leaves storage intact. The header comment has to be rewritten, because it describes the deletion as happening at deserialization time, and so does the inline comment in `deserializeMessage`. The new header states that deserialization touches no stored data and that the save replaces the stored link for the pair unless it has the same uuid.

A test should pin down four things. First, `deserializeMessage` never calls `delete` on the provider-item service, even when a link for the pair exists. Second, saving a link whose pair already has a stored link with a different uuid deletes that stored link exactly once before `save`. Third, saving a link whose pair is stored under the same uuid calls `save` without any `delete`. Fourth, saving when no link exists for the pair just saves. A further case should check that a message missing "uuid" throws without any call to `delete`.

@@ -1,9 +1,10 @@
 /*
  * Converts the link between a provider and an item to and from a message map and saves received
  * links through ProviderItemService. Only the uuid and the two linked identifiers travel in the
- * message. deserializeMessage has a side effect: it resolves the provider and item, looks up any
- * existing link for that pair and deletes it. The link saved afterwards by saveDeserializedObject
- * then replaces the old one instead of existing beside it.
+ * message. deserializeMessage only builds the object and touches no stored data. When
+ * saveDeserializedObject stores a received link, any other link already stored for the same
+ * provider and item is deleted first, so the new link replaces the old one instead of existing
+ * beside it. A stored link with the same uuid is kept and simply saved over.
  */
 package io.tellevan.UltimatePOS.messages.util;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,15 +56,8 @@
     public ProviderItem deserializeMessage(Map<String, Object> deserializedMessage)
     {
         ProviderItem pi = new ProviderItem();
-        // These first lookups serve only to find the old link; the new object's own item and
-        // provider are looked up again below.
-        Item item = (Item) softHydrateObject("item", itemService, deserializedMessage, Item.class);
-        Provider provider = (Provider) softHydrateObject("provider", providerService, deserializedMessage, Provider.class);
-        // Remove any existing link between the same provider and item before it is replaced
-        ProviderItem providerItem = providerItemSerivce.getByProviderAndItem(provider, item);
-        // The deletion happens at deserialization time, before saveDeserializedObject runs, so
-        // calling deserializeMessage on its own already removes the old link.
-        if(providerItem != null) providerItemSerivce.delete(providerItem.getUuid().toString());
+        // Only builds the object; replacing a stored link for the same pair is left to
+        // saveDeserializedObject.
         pi.setUuid(UUID.fromString((String) deserializedMessage.get("uuid")));
         pi.setItem((Item) softHydrateObject("item", itemService, deserializedMessage, Item.class));
         pi.setProvider((Provider) softHydrateObject("provider", providerService, deserializedMessage, Provider.class));
@@ -72,9 +67,23 @@
     @Override
     public Boolean saveDeserializedObject(ProviderItem object)
     {
+        // Drop the link this one replaces before saving, so only one link per provider and item remains
+        removeReplacedLink(object);
         providerItemSerivce.save(object);
         // Returns true whenever save returns normally.
         return true;
+    }
+
+    /*
+     * Deletes the stored link for the same provider and item as the given one, unless it is the
+     * same link (same uuid), which save then simply updates.
+     */
+    private void removeReplacedLink(ProviderItem object)
+    {
+        ProviderItem existing = providerItemSerivce.getByProviderAndItem(object.getProvider(), object.getItem());
+        if(existing == null) return;
+        if(Objects.equals(existing.getUuid(), object.getUuid())) return;
+        providerItemSerivce.delete(existing.getUuid().toString());
     }
 
     @Override
